Outgoing chat rows have a send-failure icon in their layouts, but the chat list never uses it. The icon is neither shown nor hidden per message. When a recycled row is reused, the icon keeps whatever state the layout or the previous message left it in. Users have no way to see that a message failed to send, and no way to tap to resend it.

Outgoing text and picture rows should show the icon only when the message is marked as failed under the map key "sendFail" with the value true. Every other outgoing row should hide it. Tapping the icon should notify the screen so it can resend that message.

Right now both outgoing holders cache a `sendFailImg`. `ToUserMsgViewHolder` finds it through `R.id.mysend_fail_img` when the text layout is inflated, and `ToUserImgViewHolder` does the same for the picture layout. After that, nothing touches it. `toMsgUserLayout` sets the time label and the span text, and `toImgUserLayout` sets the time label and, under `isPicRefresh`, the picture. Neither one looks at the fail image. Its visibility is whatever the inflated layout gave it, or whatever an earlier bind left on a recycled view. There is also no click handling, so even a visible icon would do nothing.

What is missing is a per-row failure state and a way to act on it. The data for each row is already a `Map` carrying a "type" and other fields, so the natural place for the failure state is one more entry in that map. I will publish the key as a constant, `KEY_SEND_FAIL` with the value "sendFail", next to the type constants, so the activity can write `dic.put(HUAN_ChatListViewAdapter.KEY_SEND_FAIL, true)` the same way it writes "type" today. Only `Boolean.TRUE` counts as failed. A missing entry, `false`, or any other value means the message is not failed. That keeps the check strict and avoids guessing at string encodings.

For resending, the adapter must not know how to send anything itself. I will add a small callback interface, `OnResendListener`, with `onResend(int position, Map map)`, a private field for it, and a setter `setOnResendListener`. The activity already keeps the adapter in a field and configures it through setters such as `setIsGif` and `setImageList`, so a setter fits that pattern. The listener receives the row's map as well as the position, so the activity can rebuild the outgoing message from the same fields it put there. The position alone could be stale if the list changes before the tap is handled.

I thought about reusing the existing `handler` and posting a `Message` to it instead of a listener. `MyHandler.handleMessage` only resolves the weak reference and does nothing else. Routing resends through it would mean inventing message codes and having the activity subclass or replace the handler. The activity also calls `handler.removeCallbacksAndMessages(null)`, which would silently drop pending resend requests. A plain listener is more direct and does not interfere with the span-text use of the handler.

Both outgoing layouts need identical logic, so I will put it in one private helper, `bindSendFail(ImageView, Map, int)`, and call it from `toMsgUserLayout` and `toImgUserLayout`. The helper always sets the visibility explicitly, to VISIBLE or GONE. This matters because of recycling: a view that showed a failed message can be handed back for a successful one. For the same reason, the non-failed branch clears the click listener with `setOnClickListener(null)`, so a stale closure does not keep a reference to an older map and position.

In `toImgUserLayout`, the helper call goes before the `if(isPicRefresh)` block, not inside it. When the activity sets `isPicRefresh = false`, the picture is left as it is to avoid reloading. The failure state is cheap to bind and can change independently of the picture, for example when a send fails after the image is already on screen. So it must refresh on every bind, just as the time label does. In `toMsgUserLayout`, the call follows the `setSpanText` call.

The click listener reads `onResendListener` when the tap happens, not when the row is bound. A listener set after the rows are already on screen still receives taps. If no listener is set, the icon is still shown for failed rows and the tap is simply ignored. Incoming rows (`FROM_USER_MSG`, `FROM_USER_IMG`) are left alone because their holders have no fail image. The `default` branch of `getView` is also unchanged.

Two examples. Take a `TO_USER_MSG` row whose map holds "type" 1, "UserContent" "hi" and "sendFail" `Boolean.TRUE`. Today the fail icon keeps the layout's or the recycled view's state and ignores taps. With the change it becomes VISIBLE, and tapping it calls `onResend(position, map)` with that row's map. Now take a `TO_USER_IMG` row with "imageLocal" set and no "sendFail" entry, bound with `isPicRefresh` false. Today its icon state is left untouched. With the change it is set to GONE and loses any earlier click listener, while the picture still stays as it was.

One visible difference for callers is that outgoing rows which never set the key now always get a hidden icon. If a layout showed it by default, it stops showing. That is the intended outcome. The existing uses of `setUserList`, `isPicRefresh`, `setIsGif`, the type constants and `handler` are unchanged. The `sendFailImg` lookup is probably always non-null, since both outgoing layouts are inflated with that id already, so I add no null guard.

A test should cover these cases. A failed text row and a failed picture row show the icon, and tapping it reaches the listener with the right position and map. A row with the key absent or set to `false` hides the icon. A view recycled from a failed row to a successful one ends up hidden and without a click listener. A failed picture row still updates its icon when `isPicRefresh` is false. I will also extend the class comment so it mentions the failure key and the resend callback.

@@ -5,7 +5,9 @@
  * hands off to a per-type method that fills the time label and either the text or the picture.
  * Callers supply the data with setUserList before the list asks for rows. The text rows also
  * receive the adapter's handler and the isGif flag, while isPicRefresh decides whether picture
- * rows reload their image.
+ * rows reload their image. Outgoing rows whose map holds Boolean.TRUE under KEY_SEND_FAIL show
+ * their send-failure icon, and tapping it is reported to the listener set with
+ * setOnResendListener.
  */
 package com.telvivia.bizhi1.chat;
 
@@ -73,6 +75,24 @@
 	}
 
 	/**
+	 * Told when the user taps the send-failure icon of an outgoing row, with that row's position
+	 * and the map it was bound from.
+	 */
+	public interface OnResendListener {
+		void onResend(int position, Map map);
+	}
+
+	private OnResendListener onResendListener;
+
+	/**
+	 * Read at tap time, so a listener set after rows are on screen still receives their taps; with
+	 * none set the icon is shown but taps are ignored.
+	 */
+	public void setOnResendListener(OnResendListener onResendListener) {
+		this.onResendListener = onResendListener;
+	}
+
+	/**
 	 * Only swaps the reference; rows already on screen keep their content until the list asks
 	 * getView for them again.
 	 */
@@ -116,6 +136,12 @@
 	public static final int TO_USER_MSG = 1;
 	public static final int FROM_USER_IMG = 2;
 	public static final int TO_USER_IMG = 3;
+
+	/**
+	 * Map key marking an outgoing row as failed to send; only Boolean.TRUE counts, anything else
+	 * or a missing entry hides the failure icon.
+	 */
+	public static final String KEY_SEND_FAIL = "sendFail";
 
 	
 	/**
@@ -345,6 +371,7 @@
 		holder2.content.setVisibility(View.VISIBLE);
 		holder2.content.setSpanText(handler,
 				HUAN_AbStrUtil.l10n(HUAN_F.getStr(map, "UserContent")), isGif);
+		bindSendFail(holder2.sendFailImg, map, position);
 		
 	}
 	
@@ -364,6 +391,9 @@
 			holder4.chat_time.setVisibility(View.VISIBLE);
 			holder4.chat_time.setText(time);
 		}
+		// Bound outside the isPicRefresh check, since the send state can change while the picture
+		// is kept as it is.
+		bindSendFail(holder4.sendFailImg, map, position);
 		if(isPicRefresh){
 			// Made visible on every refreshed bind, so a reused row shows its picture group
 			// whatever state it arrived in.
@@ -399,6 +429,28 @@
 	}
 
 	/**
+	 * Shows the failure icon only for rows marked with KEY_SEND_FAIL and hides it otherwise, so a
+	 * recycled view never keeps the previous row's state or click listener.
+	 */
+	private void bindSendFail(ImageView sendFailImg, final Map map, final int position) {
+		Object failed = map.get(KEY_SEND_FAIL);
+		if (Boolean.TRUE.equals(failed)) {
+			sendFailImg.setVisibility(View.VISIBLE);
+			sendFailImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onResendListener != null) {
+						onResendListener.onResend(position, map);
+					}
+				}
+			});
+		} else {
+			sendFailImg.setVisibility(View.GONE);
+			sendFailImg.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Caches the child views found once at inflation so rebinding a recycled row skips
 	 * findViewById.
 	 */
